When someone taps a picture in a topic card's image grid, the screen using the list learns only that the grid of that topic was hit, not which picture. It therefore cannot open the tapped picture, only the topic. Let a screen that wants it be told the topic and the zero-based place of the tapped picture among that topic's images, both for the grid and for cards showing one or two pictures. This must be optional: a screen that does not ask for it keeps getting exactly the clicks it gets today.

The grid's item handler receives the tapped cell as `position3` and then throws it away. It calls `itemClickListener.onClick` with `community_gridview`, the topic id, the author id, `self_favour` and false. The comment above it admits the consequence: the listener cannot tell which image was tapped. The information exists at the moment of the tap and is lost one line later, so this is purely a matter of passing it on.

Take a row whose topic has id 42, author id 7 and is not favoured. Tapping the first cell gives `onClick(community_gridview, 42, 7, false, false)`, and tapping the fifth cell gives exactly the same call. With an image listener in place, the first tap should give that topic with index 0 and the fifth that topic with index 4. With none in place, both taps should still give the old call, argument for argument.

The obvious shortcut is to squeeze the cell number into the existing callback, for instance in place of the author id. I don't want that. The two int arguments already change meaning with the clicked view, and the collection screen reads them under today's meaning. Adding a parameter or a second method to `ItemClickListener` is no better: that screen supplies its listener as a lambda, so the interface has to keep exactly one abstract method with its present signature. A separate, optional listener leaves all of that alone.

For what the new callback carries, I choose the `TopicListModel` and an index rather than an image URL. A screen that opens a picture probably wants the larger version and the neighbouring pictures to swipe through, and the model gives it access to both if they exist. The index counts only the topic's images from zero, so text between pictures does not shift it. I am assuming the grid shows one cell per image in content order, which is probably so but should be checked against the adapter that fills it.

Cards with one or two pictures use `pic1` and `pic2` instead of the grid, so they need the same treatment or the feature would work only for some topics. They get indexes 0 and 1. A plain click handler on them has a side effect, though: `setOnClickListener` makes a view clickable, which means it swallows taps that would otherwise reach whatever lies around it. So I attach handlers only when an image listener is set, and a screen without one sees no change in how those taps travel.

Recycling complicates that rule. Suppose a row is bound at position 3 with an image listener set, the listener is then cleared, and the same holder is bound again at position 8. If binding simply returned early because no listener is set, the picture would keep a handler that still captures 3 and would report the wrong topic. So the early return applies only when the view has no click handler either; a picture that was wired once is wired again with its new position on every bind.

That leaves a tap arriving on a wired picture after the listener was cleared. Dropping it would make a dead spot in the card. Both kinds of image tap go through one small method that looks at the image listener at tap time and otherwise reports an ordinary topic click. The grid passes `community_gridview` as the view for that case, which preserves today's call, while the single pictures pass `view_content`, so the screen handles the tap like one on the topic's content.

The timing has one asymmetry worth writing down. The grid handler is always attached and checks at tap time, so it reacts to a new listener at once. The single pictures need a bind before they become tappable, so a listener set after rows are on screen reaches them only when those rows are bound again. I could have the setter force a redraw, but I prefer to leave that to the caller and say so in its comment. Setting the listener right after constructing the adapter avoids the question.

Several comments stop being true once this exists: the file header that sends every click to one listener, the field comment saying every handler in `bodyData` calls `itemClickListener`, the one grouping the grid with the handlers that send identical values, and the one saying `position3` is ignored. I correct each of them. `itemClickListener` itself still has to be set, because the other areas of the card depend on it.

Tests should pin down the unchanged path first: without an image listener, any grid cell yields the old five arguments and `pic1` gains no click handler. With one set, cell 4 yields index 4, `pic1` yields 0, `pic2` yields 1, and `itemClickListener` is not called for those taps. A holder bound at 3, then at 8 after clearing, must report the topic at 8 through `view_content`. In the layout it still has to be checked that no other clickable view lies on top of the single pictures.

@@ -3,7 +3,8 @@
  * holder. Each bind fills the card from the topic at that position: author, counts, joined text,
  * up to two inline images or a three-column grid, an audio bar and a reply preview. Every click is
  * passed to one ItemClickListener, and the listener tells the clicked areas apart by the View it
- * gets. A favour tap also changes the shared model in place, plays a burst-and-bounce animation
+ * gets. Once an ImageClickListener is set, taps on images go to that one instead. A favour tap
+ * also changes the shared model in place, plays a burst-and-bounce animation
  * and saves the model through TopicDao. The adapter uses the caller's list by reference, so the
  * caller and the adapter see the same changes.
  */
@@ -54,10 +55,14 @@
     private View mView = null;
     private int uid;
     /**
-     * Starts as null and is set only through setItemClickListener; every click handler in bodyData
-     * calls it without a null check, so it must be set before any bound row can be tapped.
+     * Starts as null and is set only through setItemClickListener; the click handlers in bodyData
+     * call it without a null check, so it must be set before any bound row can be tapped.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, image taps are reported to itemClickListener as topic clicks.
+     */
+    private ImageClickListener imageClickListener;
 
     /**
      * The list handed in by the caller; it may be null, and getItemCount then reports zero rows.
@@ -293,7 +298,8 @@
                     itemClickListener.onClick(v,Integer.valueOf(topicItems.get(position).id),position,false,topicItems.get(position).is_viewer_collect);
                 }
             });
-            // This handler and the ones for content, reply, comment, grid and delete send the same
+            // This handler and the ones for content, reply, comment and delete, as well as the grid
+            // while no image listener is set, send the same
             // values: topic id, author id, self_favour and false, so the listener must tell them
             // apart by v.
             view_click.setOnClickListener(new View.OnClickListener() {
@@ -373,13 +379,15 @@
 
 
 
-            // position3 is ignored: any cell reports the grid view itself along with the row's
-            // topic, so the listener can't tell which image was tapped.
+            bindImageClick(pic1, position, 0);
+            bindImageClick(pic2, position, 1);
+            // position3 is the tapped image. Without an image listener it is dropped, and any cell
+            // reports the grid view itself along with the row's topic.
             community_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position3, long id) {
-                    itemClickListener.onClick(community_gridview, Integer.valueOf(topicItems.get(position).id), topicItems.get(position).user.id,topicItems.get(position).self_favour,false);
+                    imageClick(community_gridview, position, position3);
                 }
             });
 
@@ -523,6 +531,31 @@
             community_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        /**
+         * Leaves the image unclickable while no image listener is set, so its taps go where they
+         * always went. An image wired by an earlier bind is wired again to get the new position.
+         */
+        private void bindImageClick(View image, final int position, final int imageIndex) {
+            if (imageClickListener == null && !image.hasOnClickListeners())
+                return;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClick(view_content, position, imageIndex);
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped image, or a plain topic click on area when no image listener is set.
+         */
+        private void imageClick(View area, int position, int imageIndex) {
+            if (imageClickListener != null)
+                imageClickListener.onImageClick(topicItems.get(position), imageIndex);
+            else
+                itemClickListener.onClick(area, Integer.valueOf(topicItems.get(position).id), topicItems.get(position).user.id,topicItems.get(position).self_favour,false);
+        }
+
     }
 
     /**
@@ -531,6 +564,21 @@
      */
     public void setItemClickListener(ItemClickListener pItemClickListener) {
         this.itemClickListener = pItemClickListener;
+    }
+
+    /**
+     * Optional; null goes back to plain topic clicks. Rows already bound may need another bind
+     * before their single images react, and redrawing them is up to the caller.
+     */
+    public void setImageClickListener(ImageClickListener pImageClickListener) {
+        this.imageClickListener = pImageClickListener;
+    }
+
+    /**
+     * imageIndex counts only the images of the topic, in content order and starting at 0.
+     */
+    public interface ImageClickListener {
+        void onImageClick(TopicListModel topic, int imageIndex);
     }
 
     /**
